The rows above the ratings list can disagree with the data. Once the statistics header exists, later statistics refresh its figures but ignore their product list, so the product filter keeps offering the old products. The message row appears above a fresh feed even when it holds no ratings, and it is lost for good if the first page arrives while the fragment is detached.

The header should always offer the products of the latest statistics. The message should appear only once the feed has ratings, and a missed one should show when the view is next created.

Two rows sit above the ratings here, the statistics header and the message, and both are set once from an event and then only partly follow what arrives later. I treat them as one piece of work, because the cause is the same: the fragment keeps no record of what those rows currently stand for.

The header is the clearer case. In populateStatistics the first branch hands five things from the outside to PartnerRatingHeaderItem: the rating count, the statistics, the products and the two filter callbacks. The else branch calls updateHeader with data.statistics and data.partnersRatingCount only. data.products is simply dropped there, so whatever products came first stay in the header for as long as that item lives.

Take first statistics with products A and B, then later ones with A, B and C. Today the section is empty on the first call, so a header with A and B is built. On the second call itemCount is no longer 0, the figures are refreshed, and C never reaches the item. With the new lines the second call finds that the remembered products differ, builds a header from the new data, and the section shows A, B and C.

The obvious alternative is to pass the products to updateHeader as well. That method belongs to the item, the call here gives it two arguments, and widening it means changing another class. Building a new item uses the constructor call that is already in place, so the fragment can solve this by itself. Rebuilding on every statistics event would be simpler still, but the item probably holds the user's current filter selection, and throwing that away whenever the figures change would be worse than the present fault. So I rebuild only when the product list really differs, and otherwise keep the in-place refresh together with its notifyChanged call.

To compare, I remember the whole StatisticsData last shown and not just its products, which avoids spelling out the product type here. The comparison is by equality, so it relies on the products having sensible equality, or on the view model passing the same instances again. That still has to be checked: if each event carries fresh objects without equality, every event would rebuild the header. A list that the view model mutates in place would go unnoticed for the opposite reason.

There is a related point about filters. When the list changes while a product filter is active, the new header probably starts with nothing selected while the view model may still filter. I accept that for a list that has truly changed, but it should be confirmed that choosing a product does not itself narrow the products in the next statistics, since that would shrink the filter under the user's finger.

The lateinit headerItem becomes nullable. The present comment has to warn that headerSection must not gain items any other way, because the else branch reads a field whose assignment is only implied by the item count. With a null check in the condition that hidden rule goes away. I keep the itemCount check too, so an emptied section still gets a new header as it does now.

The message has a different flaw. In setupFeedData the only condition is clearData, and the size of data is never looked at. If a filter matches nothing, an empty list arrives with clearData true and the fragment still puts partner_rating_some_ratings above no ratings at all. With the new lines the same call marks the message as due, finds no ratings and empties the section. A first page of two ratings with clearData true shows the message immediately, exactly as today.

Checking data.isNotEmpty() inside the clearData branch would be shorter, but it would lose a case: an empty first page followed by a page with ratings and clearData false. Today the message is already there by then, and with the short version it would never come. Hence two flags, one saying that a fresh feed still owes its message and one saying that ratings have arrived. A later page can then settle what the first one could not.

The same debt covers the detached case. The present context?.let skips the message when the context is null, and in these lines nothing tries again. Now messageDue is set to false inside that block only after the section has been updated, so a skipped message stays due and onViewCreated tries again. For a fragment whose message is already shown, or which has had no page yet, the flag is false and the helper returns at once, leaving the section alone.

A clear must drop the debt as well. If clearFeedAndStartLoading only emptied the section, a message still owed by the old feed could surface at the next view creation while the new one is loading. Resetting both flags there prevents that. It also keeps a detail of the present behaviour: a page that arrives after a clear with clearData false brings no message, since nothing is due.

Tests should pin down that changed products give a new header while equal products keep the same item with refreshed figures, and that both filter callbacks still work on a rebuilt header. For the message they should cover an empty clearing page, an empty page followed by ratings, a page delivered without a context and then a view creation, and a clear in between. PartnerRatingActivity creates the fragment with its no-argument constructor, which is untouched, and the overridden signatures stay as they are, so nothing changes for it beyond what the screen shows.

@@ -2,9 +2,10 @@
  * Shows a paginated list of ratings for one profile, with a statistics and filter header and a
  * message row above the rating items. onCreate reads the profile id and average rating, observes
  * the view model's clear and statistics live data, and then starts the request. A clear empties
- * the message section, and a page arriving with clearData set shows the message again. The first
+ * the message section, and a fresh feed shows the message again once it has ratings. The first
  * statistics build the header item, wired to the view model's product and rating filter callbacks.
- * Later statistics update that same item in place.
+ * Later statistics update that same item in place, unless their product list differs. In that case
+ * a new header item takes its place.
  */
 package cz.zalvidor.ui.fragments.contents.partner
 
@@ -28,12 +29,19 @@
     ABasePaginationFeedFragment<RatingFeedViewModel, SelectedRatingsDataItem>(), IPartnerRatingFeedScreen {
     override val placeholderItems: List<Item> = listOf()
     override val emptyDataText: Int = R.string.empty_string
-    // Assigned only when the first statistics arrive. The else branch of populateStatistics reads
-    // it, so headerSection must not gain items any other way.
-    private lateinit var headerItem: PartnerRatingHeaderItem
+    // Null until the first statistics arrive, replaced when the product list changes.
+    private var headerItem: PartnerRatingHeaderItem? = null
+    // The statistics shown by the header, kept to notice a changed product list.
+    private var shownStatistics: IPartnerRatingFeedScreen.StatisticsData? = null
+    // True from the first page of a fresh feed until the message of that feed has been shown.
+    private var messageDue = false
+    private var feedHasRatings = false
 
     override fun clearFeedAndStartLoading() {
         super.clearFeedAndStartLoading()
+        // A message still owed by the old feed must not show up in the new one.
+        messageDue = false
+        feedHasRatings = false
         messageSection.update(listOf())
     }
 
@@ -41,16 +49,33 @@
         super.setupFeedData(data, clearData)
 
         if (clearData) {
-            // When the fragment is detached, the context is null and the message is skipped.
-            context?.let {
-                messageSection.update(
-                    listOf(
-                        MessageItem(
-                            it.getString(R.string.partner_rating_some_ratings)
-                        )
+            messageDue = true
+            feedHasRatings = false
+        }
+        if (data.isNotEmpty()) {
+            feedHasRatings = true
+        }
+        updateRatingsMessage()
+    }
+
+    private fun updateRatingsMessage() {
+        if (!messageDue) return
+
+        if (!feedHasRatings) {
+            messageSection.update(listOf())
+            return
+        }
+
+        // When the fragment is detached, the context is null and the message stays due.
+        context?.let {
+            messageSection.update(
+                listOf(
+                    MessageItem(
+                        it.getString(R.string.partner_rating_some_ratings)
                     )
                 )
-            }
+            )
+            messageDue = false
         }
     }
 
@@ -77,28 +102,38 @@
         super.onViewCreated(view, savedInstanceState)
         rvFeed.setBackgroundResource(R.color.white)
         rvFeed.itemAnimator = DefaultItemAnimator()
+        // Shows a message that was missed while the fragment was detached.
+        updateRatingsMessage()
     }
 
     override fun populateStatistics(data: IPartnerRatingFeedScreen.StatisticsData) {
-        val viewModel = viewModel as RatingFeedViewModel
+        val currentHeader = headerItem
+        val productsChanged = shownStatistics?.products != data.products
 
-        // The first statistics create the header, later ones only refresh it
-        if (headerSection.itemCount == 0) {
-           headerItem = PartnerRatingHeaderItem(
-                data.partnersRatingCount,
-                data.statistics,
-                data.products,
-                viewModel::filterByProduct,
-                viewModel::filterByRating
-            )
-
-            headerSection.update(listOf(headerItem as Item))
+        // The header gets its products only on creation, so a changed list needs a new header
+        if (currentHeader == null || headerSection.itemCount == 0 || productsChanged) {
+            val newHeader = createRatingHeader(data)
+            headerItem = newHeader
+            headerSection.update(listOf(newHeader as Item))
         }
         else {
-            headerItem.updateHeader(data.statistics, data.partnersRatingCount)
+            currentHeader.updateHeader(data.statistics, data.partnersRatingCount)
             // The item was changed in place, so the section must be told to redraw it.
             headerSection.notifyChanged()
         }
+        shownStatistics = data
+    }
+
+    private fun createRatingHeader(data: IPartnerRatingFeedScreen.StatisticsData): PartnerRatingHeaderItem {
+        val viewModel = viewModel as RatingFeedViewModel
+
+        return PartnerRatingHeaderItem(
+            data.partnersRatingCount,
+            data.statistics,
+            data.products,
+            viewModel::filterByProduct,
+            viewModel::filterByRating
+        )
     }
 
     override fun mapToGroupieItems(items: List<SelectedRatingsDataItem>): List<Item> {
